The play tests only check that the pause-menu sound and vibration toggles write "0" into the SOUND and titresim stores. Nothing checks that play obeys them. Hits could keep vibrating, music could keep running, or the live sound mode could stay at 2, and the suite would still pass. The same holds for settings stored before a restart: only the "on" side is ever tried. I want coverage showing that turning sound or vibration off really silences play, survives a restart and can be turned back on, since that is what a player notices.

Today the suite exercises the settings from one side only. The firing test stores SOUND "1" before a restart and checks that firing starts the player. The enemy-fire test runs with the defaults and checks that hits add vibra requests and that sound mode 2 keeps music started. The pause-menu test presses FIRE on the sound item and on the vibration item. It then asserts `assertEquals("0", record("SOUND"))` and `assertEquals("0", record("titresim"))` and moves on to the main menu. So the off state is only ever checked in the record store.

The gap follows from that last test. Suppose the pause toggle wrote the store but left `GameScreen.soundMode` at 2 and the player running. The assertion on `record("SOUND")` would see "0" and pass, while the game kept playing music. Likewise, if the vibration toggle only wrote titresim and the hit code never read it, `DeviceControl.getVibraRequests()` would keep climbing and no test would notice. The firing test also never pins the live mode to 1, even though its comment says the new screen reads the stored value.

I want every part of this to serve one purpose: showing that the two settings change what play does. That means the off state stored before a restart, the off state reached from the pause menu, the same state after a restart, and toggling back on. I am not touching the ladder, camera, dynamite or HUD tests, because they have nothing to do with the settings.

For sound, "not playing" needs care. With sound off the screen may well keep no player at all, so calling `GameScreen.musicPlayer.getState()` could throw rather than answer. I will add a small `musicPlaying()` predicate beside `inView()`. It is true only when `musicPlayer` is non-null and its state is `Player.STARTED`. That way the off assertions hold whether the screen drops the player or merely stops it, and the existing on-side assertions stay exactly as they are.

The pause menu needs the same key sequence in several new tests: LEFT_SOFT, then RIGHT and FIRE on the sound item, then RIGHT and FIRE on the vibration item. The existing pause test shows that one press from the defaults gives "0" in each store, so from a fresh game this sequence turns both off and leaves the cursor on the vibration item. I will put it in a helper with a comment stating that starting point, rather than repeating five taps in three tests. The existing pause test keeps its own taps, so nothing it checks changes.

For settings stored before a restart, the new tests mirror the existing ones closely. In the sound case I save SOUND "0", restart and start a new game, then require `soundMode` to be 0 and no music playing. After a FIRE tap and three frames, ammo must still drop from 30 to 29, as in the firing test, with still no music. I add ten more frames to catch an effect that starts late. In the vibration case I save titresim "0" and restart. The hero stands still, as in the enemy-fire test, and health must fall below 20 within 100 frames, but the vibra count must stay exactly where it was. Sound mode 2 and started music are asserted there too, which shows that turning vibration off leaves sound alone.

Take the current pause test as an example. After the sound toggle it asserts only the store string "0". With the new lines it also requires `GameScreen.soundMode` to be 0 and `musicPlaying()` to be false at that moment. A game that toggled the store but left mode 2 running would fail there, and so would one that toggled the mode but left the player started. I will mend the comment above it so it no longer claims the items only write the stores.

The resume case needs a way back to the first pause item. After the helper the cursor is on the vibration item, which is the third item. The exit test shows that LEFT from the first item wraps to exit, so LEFT moves backwards through the items. Two LEFT taps therefore reach the continue item, and FIRE on it must give state 400, as the existing test shows. After resuming, I fire first, expecting 29 ammo and no music, while the hero is still at full strength and nothing is likely to block the shot. Only then do I wait for enemy fire to bring health below 20 and require the vibra count to be unchanged.

Persistence across a restart follows from the firing test's own premise that a new screen reads the stores. I use the helper, then restart and start a new game without touching the menu again. Both records must still read "0", the live mode must be 0 with no music, and enemy hits must request no vibra. This pins that the pause toggles write the same stores that a restart reads, not just some in-memory flag.

Toggling back on is where I have to be careful not to over-specify. I do not know whether a second press on the sound item returns to mode 2 or cycles through 1. So I only require that the store is no longer "0" and that `soundMode` equals `Integer.parseInt(record("SOUND"))`, meaning the live mode matches whatever was stored. From the vibration item, LEFT and FIRE re-toggle sound, and RIGHT and FIRE re-toggle vibration. Then two LEFT taps and FIRE resume play, and hits must raise the vibra count again. This guards against a toggle that can switch off but never on.

There are a few edge cases. `record` returns a string, so I compare with `"0".equals(...)` and avoid relying on `assertNotEquals`, which older JUnit 4 releases lack; `assertFalse` already comes in through the static wildcard import. The new tests declare `throws Exception` like the others, and so does the helper, because it calls `tap`. No new imports are needed: `Player` and `DeviceControl` are already imported and `Integer.parseInt` is standard.

Frame counts follow what the existing tests already rely on. That means 100 frames for health to fall below 20 with the hero standing at the start, and three frames after FIRE for ammo to settle. These are probably safe limits for the same map and the same starting position. Time spent paused should not count toward them, because play is in state 100 while the taps land.

Finally, the header comment gains a sentence saying that the settings are checked for their effect on play. The firing test gains one assertion, that `soundMode` is 1 three frames after the first shot with SOUND "1", so its comment's claim is enforced. No existing check is dropped or loosened, and names other code may use are left alone.

@@ -4,7 +4,8 @@
  * pause menu. Each test reaches play through newGame or continueMission, then drives keys frame by
  * frame. It then reads the hero, enemy, dynamite and camera statics of GameScreen. heroState[0]
  * holds the facing, and heroState[1] holds an action code that is compared with its last two
- * digits dropped.
+ * digits dropped. The sound and vibration settings are checked for their effect on play, not only
+ * on their stores: stored before a restart, toggled from the pause menu, and toggled back on.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +57,7 @@
         newGame();
         tap(FIRE);
         frames(3);
+        assertEquals(1, GameScreen.soundMode);
         assertEquals(29, GameScreen.ammo);
         assertEquals(Player.STARTED, GameScreen.musicPlayer.getState());
         // A hit puts enemies[0][1] in the 900s; holding FIRE until ammo is 28 fires again, and the
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void withSoundOffFiringSpendsAmmoButPlaysNothing() throws Exception {
+        // Sound mode 0 is stored before restart; firing must still drop ammo from 30 to 29, but no
+        // player may be started, neither right after the shot nor some frames later.
+        saveString("SOUND", "0");
+        restart();
+        newGame();
+        assertEquals(0, GameScreen.soundMode);
+        assertFalse(musicPlaying());
+        tap(FIRE);
+        frames(3);
+        assertEquals(29, GameScreen.ammo);
+        assertFalse(musicPlaying());
+        frames(10);
+        assertFalse(musicPlaying());
+    }
+
+    @Test
     public void kickKnocksDownAnEnemyAlongside() throws Exception {
         newGame();
         // At tile column 13 the hero stands alongside the first enemy, so FIRE gives action 3000
@@ -100,6 +119,21 @@
         // requests; the default sound mode 2 keeps music started.
         assertTrue(waitUntil(() -> GameScreen.health < 20, 100));
         assertTrue(DeviceControl.getVibraRequests() > requests);
+        assertEquals(2, GameScreen.soundMode);
+        assertEquals(Player.STARTED, GameScreen.musicPlayer.getState());
+    }
+
+    @Test
+    public void withVibrationOffEnemyHitsRequestNoVibra() throws Exception {
+        // Vibration 0 is stored before restart; the same enemy fire still drops health below 20
+        // within 100 frames, but the vibra request count must not move, while the default sound
+        // mode 2 keeps music started.
+        saveString("titresim", "0");
+        restart();
+        newGame();
+        int requests = DeviceControl.getVibraRequests();
+        assertTrue(waitUntil(() -> GameScreen.health < 20, 100));
+        assertEquals(requests, DeviceControl.getVibraRequests());
         assertEquals(2, GameScreen.soundMode);
         assertEquals(Player.STARTED, GameScreen.musicPlayer.getState());
     }
@@ -170,6 +204,26 @@
         return x >= 0 && x < 176;
     }
 
+    /**
+     * Music counts as playing only when a player exists and is started; with sound off the screen
+     * may keep no player at all.
+     */
+    boolean musicPlaying() {
+        return GameScreen.musicPlayer != null && GameScreen.musicPlayer.getState() == Player.STARTED;
+    }
+
+    /**
+     * Opens the pause menu and presses FIRE once on the sound item and once on the vibration item.
+     * From the defaults this turns both off and leaves the menu open on the vibration item.
+     */
+    void turnSoundAndVibrationOffFromPause() throws Exception {
+        tap(LEFT_SOFT);
+        tap(RIGHT);
+        tap(FIRE);
+        tap(RIGHT);
+        tap(FIRE);
+    }
+
     @Test
     public void pauseMenuContinuesTogglesAndLeavesToTheMainMenu() throws Exception {
         newGame();
@@ -185,11 +239,14 @@
         assertEquals(400, GameScreen.state);
         assertEquals(x, GameScreen.heroX);
         tap(LEFT_SOFT);
-        // The next pause items toggle sound and vibration into the same stores as the main menu;
-        // the one after leaves for the main menu with item 1 selected.
+        // The next pause items toggle sound and vibration into the same stores as the main menu,
+        // and sound off also takes effect at once on the live mode and the player; the one after
+        // leaves for the main menu with item 1 selected.
         tap(RIGHT);
         tap(FIRE);
         assertEquals("0", record("SOUND"));
+        assertEquals(0, GameScreen.soundMode);
+        assertFalse(musicPlaying());
         tap(RIGHT);
         tap(FIRE);
         assertEquals("0", record("titresim"));
@@ -201,6 +258,51 @@
     }
 
     @Test
+    public void pauseTogglesTakeEffectWhenPlayResumes() throws Exception {
+        newGame();
+        turnSoundAndVibrationOffFromPause();
+        // Two LEFT taps go back from the vibration item to the first item, and FIRE resumes.
+        tap(LEFT);
+        tap(LEFT);
+        tap(FIRE);
+        assertEquals(400, GameScreen.state);
+        assertEquals(0, GameScreen.soundMode);
+        assertFalse(musicPlaying());
+        // Firing still spends ammo without starting a player, and enemy fire still drops health
+        // below 20, now without a single vibra request.
+        tap(FIRE);
+        frames(3);
+        assertEquals(29, GameScreen.ammo);
+        assertFalse(musicPlaying());
+        int requests = DeviceControl.getVibraRequests();
+        assertTrue(waitUntil(() -> GameScreen.health < 20, 100));
+        assertEquals(requests, DeviceControl.getVibraRequests());
+    }
+
+    @Test
+    public void togglingAgainFromThePauseMenuTurnsBothSettingsBackOn() throws Exception {
+        newGame();
+        turnSoundAndVibrationOffFromPause();
+        // LEFT and FIRE press the sound item again: its store is no longer "0" and the live mode
+        // matches whatever was stored.
+        tap(LEFT);
+        tap(FIRE);
+        assertFalse("0".equals(record("SOUND")));
+        assertEquals(Integer.parseInt(record("SOUND")), GameScreen.soundMode);
+        // RIGHT and FIRE press the vibration item again, and after resuming, hits vibrate again.
+        tap(RIGHT);
+        tap(FIRE);
+        assertFalse("0".equals(record("titresim")));
+        tap(LEFT);
+        tap(LEFT);
+        tap(FIRE);
+        assertEquals(400, GameScreen.state);
+        int requests = DeviceControl.getVibraRequests();
+        assertTrue(waitUntil(() -> GameScreen.health < 20, 100));
+        assertTrue(DeviceControl.getVibraRequests() > requests);
+    }
+
+    @Test
     public void exitFromThePauseMenuEndsTheMidlet() throws Exception {
         newGame();
         tap(LEFT_SOFT);
@@ -209,4 +311,22 @@
         tap(FIRE);
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
+
+    @Test
+    public void pauseTogglesSurviveARestart() throws Exception {
+        newGame();
+        turnSoundAndVibrationOffFromPause();
+        // A restart makes the new screen read both stores again, so a fresh game starts silent
+        // and enemy hits request no vibra.
+        restart();
+        newGame();
+        assertEquals("0", record("SOUND"));
+        assertEquals("0", record("titresim"));
+        assertEquals(0, GameScreen.soundMode);
+        assertFalse(musicPlaying());
+        int requests = DeviceControl.getVibraRequests();
+        assertTrue(waitUntil(() -> GameScreen.health < 20, 100));
+        assertEquals(requests, DeviceControl.getVibraRequests());
+        assertFalse(musicPlaying());
+    }
 }
